Every grant row starts the same way. Whoever builds a PmsResource creates an empty entity and then sets the node id, the combination type, the system code and the resource type one by one, before filling in the id columns for that resource type. The resource service repeats this four-setter preamble for each kind of grant, so it is easy to forget one of them or set it twice. The entity should let a caller supply these shared columns in one step when it is created. The no-argument form that JPA and existing callers use must keep working unchanged.

The class is a plain JPA entity mapped to vortex_pms_res. It holds nine string columns. Four of them, nodeId, combinationType, systemCode and resourceType, describe who gets the grant and what kind of grant it is. The other five are the menu, menu navigation, navigation control, navigation and control function ids, and the class comment says resourceType decides which of those are set. The class declares no constructor, so the compiler supplies a public no-argument one. That implicit constructor is the only way to get an instance, and every column starts out null.

I know of the program that the resource service builds these rows by hand. It calls new PmsResource() and then setSystemCode, setNodeId, setCombinationType and setResourceType, and after that the id setters for the particular grant. The same preamble appears for the node-system grant and again for the menu, menu navigation, navigation control, navigation and control function grants, and in at least one place systemCode is set twice. The duplication sits at the call sites, but its cause is in this class: the entity gives no way to state the four columns every row shares except one setter per column.

The fix that belongs here is a constructor that takes those four shared columns. I considered a static factory per resource type, such as one for a system grant and one for a control function grant. That would mean referring to PmsResourceType and PmsCombinationType keys from the model, and it would fix in the entity which array element feeds which id column. That mapping lives in the service today and looks irregular, so I would rather not copy it into the model. I also considered a combined setter for the node part only. But resourceType and systemCode are just as universal, so a constructor over all four covers the whole shared preamble and leaves the type-specific id columns to setters, as now.

Adding any explicit constructor removes the implicit no-argument one. JPA needs a no-argument constructor to materialise rows, the DAO layer built on IGenericDAO probably relies on it, and existing callers write new PmsResource(). So I declare it explicitly and keep it public. It calls the BaseModel no-argument constructor exactly as the implicit one does now. That constructor must exist, or the class would not compile today.

The new constructor takes nodeId, combinationType, systemCode and resourceType, in the order the fields are declared. All four are Strings, so the compiler cannot catch a swapped pair. Keeping the parameter order identical to the field order, and naming the parameters after the fields, is the best protection I can give in the signature. The javadoc on the constructor also says which keys combinationType and resourceType carry.

Inside the constructor I assign the fields directly rather than calling the setters. The mapping uses property access, with the @Column annotations on the getters, and the ORM may subclass the entity for proxies. Calling overridable setters from a constructor is something I would rather avoid. The setters only assign the field anyway, so direct assignment gives the same state.

Nothing about the mapping changes. The table name, every @Column name and every getter and setter stay as they are, so the stored format and anything that reads the table are untouched. The five id columns are not parameters and stay null until a setter fills them. That matches what the class comment says: resourceType tells which of them are set, and the caller sets those.

Here is an example. Take a role id r01, a combination key k, a system code s1 and the key t of a system-level resource type. Today a caller writes new PmsResource() followed by four setters, and the instance then returns r01, k, s1 and t from the four getters, with null from getMenuId, getMenuNavId, getNavControlId, getNavId and getControlFuncId. With the new constructor, new PmsResource("r01", "k", "s1", "t") yields an instance with exactly the same getter results. For a control function grant the caller passes the control function resource type key and then still calls setControlFuncId, setMenuId and the other id setters as it does now.

Edge cases are simple. Passing null for any argument leaves that column null, exactly as skipping its setter does today. The constructor does no cleaning of its arguments. Where the service currently wraps systemCode in StringUtil.clean before setting it, it has to keep doing that before passing the value in. I leave it that way on purpose so the entity does not start depending on a utility it does not use now.

Nothing else in the program has to change for this to compile. Every line that builds a PmsResource today still compiles and yields the same values, because the no-argument constructor and all setters remain. Moving the service onto the new constructor is a separate, mechanical follow-up. The class comment gains a sentence pointing at the new constructor so readers of the model see that the shared columns can be given up front.

A test should pin down that the four-argument constructor puts each argument into the matching getter, using four distinct values so that a swapped assignment shows up. It should also check that the five id getters return null on such an instance. A second check should confirm that the no-argument constructor still yields an instance with all nine columns null, and that the entity can still be saved and loaded through the DAO.

@@ -10,7 +10,8 @@
  * 资源分配：one system, menu, menu navigation, navigation control, navigation or control function
  * granted to a node, which is a role or a user depending on combinationType (a
  * PmsCombinationType key). resourceType is a PmsResourceType key and tells which of the id
- * columns are set.
+ * columns are set. The node, combination type, system code and resource type columns are shared
+ * by every row and can be given together when the row is created.
  */
 @Entity
 @Table(name = "vortex_pms_res")
@@ -25,6 +26,25 @@
     private String navControlId;    // 导航控件id
     private String navId;           // 导航id
     private String controlFuncId;   // 控件功能id
+
+    public PmsResource() {
+    }
+
+    /**
+     * Creates a row with the columns every grant carries. The id columns for the specific
+     * resource are left unset and are filled in through their setters.
+     *
+     * @param nodeId          角色id或用户id
+     * @param combinationType 组合类型，PmsCombinationType的key
+     * @param systemCode      系统编码
+     * @param resourceType    资源类型，PmsResourceType的key
+     */
+    public PmsResource(String nodeId, String combinationType, String systemCode, String resourceType) {
+        this.nodeId = nodeId;
+        this.combinationType = combinationType;
+        this.systemCode = systemCode;
+        this.resourceType = resourceType;
+    }
 
     @Column(name = "nodeId")
     public String getNodeId() {
